The field type can only multiply. Code built on it has to reach into the public exponent and log tables to do anything else. That includes division, inverses, raising the generator to a power, and taking a logarithm. Nothing stops it from reading the meaningless log of zero, or from indexing past the end of the tables. The constant one polynomial is built in the constructor and then thrown away, so nothing can reuse it. The field should offer the full set of element operations and reject zero wherever zero has no answer. It should also keep the one polynomial next to the zero polynomial, so callers stop reimplementing table arithmetic.

Today the constructor fills expTable by repeated doubling with reduction by primitivePoly, then inverts it into logTable for the size-1 nonzero elements. Apart from toString, the only operation is multiply. It returns 0 when either side is zero and otherwise returns expTable[(logTable[a] + logTable[b]) % (size - 1)]. Polynomial code probably needs more than that. Dividing by a leading coefficient, taking an inverse, and evaluating at a power of the generator are the usual steps, and for those a caller currently has to index logTable and expTable itself. The tables are public, so that works. But logTable[0] holds 0, as the comment in the constructor says, and that is the same value as logTable[1]. A caller that forgets the zero case silently treats zero as one instead of failing.

The constructor also ends with a bare new GaloisPolynomial(this, new int[] { 1 }). The object is created and dropped, while zero is kept in a field. Keeping it as a public final field named one, next to zero, costs nothing and gives the multiplicative identity the same shared status. Fields are declared in alphabetical order, so it goes between logTable and primitivePoly. The header comment that says GaloisPolynomial reads the zero polynomial should mention both shared constants.

I want a small set of element operations, all built from the same two tables. addOrSubtract is static and returns a ^ b, because in a binary field addition and subtraction are the same carry-less XOR and need no instance. exp(a) returns the generator raised to a. log(a) returns the table log but throws IllegalArgumentException for zero and for anything outside 1 to size-1. inverse(a) and divide(a, b) throw ArithmeticException when the zero has no answer, matching how integer division by zero fails in Java. Methods in the class come after toString, and multiply is last, so the new ones fit between them in alphabetical order.

One alternative is to widen expTable to 2*(size-1) entries so that sums of logs never need a modulo. That changes the length of a public array that other code indexes, so I keep the tables as they are. Everything reduces by the order size-1 instead, just as multiply already does. Differences of logs can be negative, and exp should accept any int exponent. So divide and exp use Math.floorMod rather than %, which keeps the index in 0 to size-2. inverse uses (order - logTable[a]) % order. That way an input of 1, whose log is 0, maps to index 0 rather than relying on expTable[size-1] also holding 1.

For a concrete check, take GF(16) with poly 0x13. The doubling loop gives expTable = 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. inverse(8) looks up log 3 and computes (15 - 3) % 15 = 12, giving expTable[12] = 15. multiply(8, 15) then gives a log sum of 3 + 12 = 15, which is 0 modulo 15, so the result is expTable[0] = 1, as it should be. divide(11, 3) gives log 7 minus log 4, which is 3, so the result is 8. That inverts the existing comment's example that 8 times 3 is 11. exp(-1) becomes floorMod(-1, 15) = 14, giving 9, and 9 times 2 is indeed alpha^15 = 1. Under the present code, a caller computing 1/0 by hand gets expTable[15 - logTable[0]] = expTable[15], which is 1. With the new lines, inverse(0) throws.

Edge cases: divide(0, b) with nonzero b returns 0 before any log lookup, just as multiply does. log rejects negative inputs and inputs of size or more, because they would either index past logTable or read an entry the loop never wrote. exp does not reject anything, because every integer exponent is meaningful. multiply is left exactly as it is, so existing callers get the same products. Callers that index logTable or use zero keep working unchanged. Only the discarded construction becomes an assignment.

A test should pin down several things. For every nonzero a in FIELD_19 and FIELD_285, multiply(a, inverse(a)) is 1. divide(multiply(a, b), b) is a for every nonzero b. log(exp(k)) is k for k from 0 to size-2. inverse(0), divide(a, 0) and log(0) all throw. addOrSubtract(a, a) is 0. The one polynomial belongs to the field it came from.

@@ -3,7 +3,8 @@
  * Precomputed exponent and log tables turn multiplication into an addition of logs. The
  * constructor fills expTable by repeated doubling, reducing by the polynomial whenever the value
  * reaches size, and then inverts it into logTable. GaloisPolynomial reads these tables and the
- * shared zero polynomial.
+ * shared zero and one polynomials. Division, inverses and logarithms reject zero, which has no
+ * logarithm.
  */
 package ecc;
 
@@ -20,6 +21,7 @@
   public final int[] expTable;
   public final int generatorBase;
   public final int[] logTable;
+  public final GaloisPolynomial one;
   public final int primitivePoly;
   public final int size;
   public final GaloisPolynomial zero;
@@ -46,13 +48,52 @@
     for (int i = 0; i < size - 1; i++)
       this.logTable[this.expTable[i]] = i;
     this.zero = new GaloisPolynomial(this, new int[] { 0 });
-    new GaloisPolynomial(this, new int[] { 1 });
+    this.one = new GaloisPolynomial(this, new int[] { 1 });
   }
 
   @Override
   public final String toString()
   {
     return FormatHelper.appendAndClose(new StringBuilder("GF(0x").append(Integer.toHexString(this.primitivePoly)).append(','), this.size, ')');
+  }
+
+  public static int addOrSubtract(int a, int b)
+  {
+    // In a binary field addition and subtraction are the same carry-less XOR.
+    return a ^ b;
+  }
+
+  public final int divide(int a, int b)
+  {
+    if (b == 0)
+      throw new ArithmeticException("division by zero in " + this);
+    if (a == 0)
+      return 0;
+    // In GF(16), 11 (log 7) divided by 3 (log 4) gives a log difference of 3, so the result is 8.
+    int logDiff = this.logTable[a] - this.logTable[b];
+    return this.expTable[Math.floorMod(logDiff, this.size - 1)];
+  }
+
+  public final int exp(int a)
+  {
+    // Any exponent is valid; it is reduced modulo the order of the multiplicative group.
+    return this.expTable[Math.floorMod(a, this.size - 1)];
+  }
+
+  public final int inverse(int a)
+  {
+    if (a == 0)
+      throw new ArithmeticException("zero has no inverse in " + this);
+    int order = this.size - 1;
+    return this.expTable[((order - this.logTable[a]) % order)];
+  }
+
+  public final int log(int a)
+  {
+    // logTable[0] holds 0 only because it is never written, so zero must not reach it.
+    if ((a <= 0) || (a >= this.size))
+      throw new IllegalArgumentException("no logarithm of " + a + " in " + this);
+    return this.logTable[a];
   }
 
   public final int multiply(int a, int b)
